The fixed-length structure keeps its encoding as a plain string, and nothing checks it. A definition with a mistyped or unknown encoding is only caught later, wherever the name is first used for real. Users building or checking definitions want to ask the structure directly whether its encoding is usable on the running JVM, and to get the matching charset from it.

The structure stores the encoding through setEncoding and returns it unchanged from getEncoding. Nothing ever interprets the value. In the known uses it is set to "Windows-31J", but any string, or null, is accepted just as readily. Any code that reads or writes fixed-length records with this definition has to turn the name into a java.nio.charset.Charset itself. A bad name in a definition is therefore caught far from the definition, in whatever code happens to resolve it first. The natural home for that resolution is the object that owns the encoding.

I will add two read-only conveniences next to getEncoding. isEncodingSupported answers yes or no without throwing. getEncodingCharset returns the resolved Charset. I am deliberately not validating inside setEncoding. The class header says scalar properties are stored and returned as given, and existing callers rely on that: a definition may be filled in gradually, or may name a charset that only exists on the target machine. Rejecting values there would change what current callers get. Both additions only look at the stored name, so setters, getters and toString behave exactly as they do today. The only other change is the java.nio.charset.Charset import.

Edge cases drive the shape of both methods. An encoding that was never set is null. isEncodingSupported returns false for it, and getEncodingCharset returns null rather than throwing. This keeps a partly built structure safe to inspect. A syntactically illegal name such as "no such" makes Charset.isSupported throw IllegalCharsetNameException. That is a subclass of IllegalArgumentException, so catching IllegalArgumentException turns it into false, and the check method never throws. For getEncodingCharset I let Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException unchanged. A caller asking for the charset wants a real one, and the exception message names the bad value. Callers who want no exceptions can call isEncodingSupported first.

Some examples. With "UTF-8", getEncoding still returns "UTF-8", isEncodingSupported returns true, and getEncodingCharset returns the UTF-8 charset. With "X-NOPE", getEncoding returns "X-NOPE" as before, isEncodingSupported returns false, and getEncodingCharset throws UnsupportedCharsetException. With "Windows-31J", the result is probably true and the matching charset on a standard JDK, since that charset ships with the usual runtime.

Tests should pin down these cases: null giving false and a null charset, "UTF-8" resolving to StandardCharsets.UTF_8, an unknown but legal name giving false and an exception from getEncodingCharset, and an illegal name giving false rather than an exception. A test should also confirm that toString output is unchanged, because the new methods add no state.

@@ -7,6 +7,7 @@
  */
 package blanco.fixedlength.valueobject;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /*
@@ -67,6 +68,32 @@
     }
 
     /**
+     * Tells whether the encoding name is supported by the running Java platform. Returns false
+     * when the encoding is unset (null) or is not a legal charset name, instead of throwing.
+     */
+    public boolean isEncodingSupported() {
+        if (fEncoding == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(fEncoding);
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the encoding name to a Charset. Returns null when the encoding is unset; an
+     * illegal or unsupported name raises the exception thrown by Charset.forName.
+     */
+    public Charset getEncodingCharset() {
+        if (fEncoding == null) {
+            return null;
+        }
+        return Charset.forName(fEncoding);
+    }
+
+    /**
      * ランタイムパッケージ（アクセサ）
      */
     private String fRuntimePackage;
